The code that applies a tag reply mixes choosing the target list with the details of filling the lead panel and laying out the goods list, nested several levels deep. Make the routing readable at a glance, while every reply type and group displays exactly as today.

Today run() does two jobs. It decides where a reply goes, first by comparing the type with "Lead" and then by each group's title, and it also carries out the display work inline. The hot, service and fourth groups only set a list, plus a heading for the fourth. The lead branch fetches the panel and flattens the data, and the goods branch holds a three-line layout decision inside an if, inside a loop, inside an else. Those two hide the shape of the routing.

I move just those two pieces into private methods, showLead() and showGoods(type), and leave the other branches where they are, since wrapping a single setList call gains nothing. A switch on the title looks tempting, but it throws on a null title, whereas "商品".equals(type.title) lets such a group fall through to the fourth list. A local for the repeated fetchCallback.dialog would shorten lines without separating the two jobs.

The order inside each piece has to hold. For a lead reply the panel is read first, then transDataList(types) runs, then guideWenan is read and showList is called. For goods, the layout manager is set before the adapter gets its list. The null check must still come before size(). A goods group with two or more tags leaves the layout manager alone, and I keep that as it is. The constructor is untouched, so the callback that posts this runnable to a handler needs no change.

Take a "商品" group with one tag: now, and afterwards through showGoods, goodRv gets a new LinearLayoutManager and goodRecAdapter gets the one-item list. With three tags, both forms skip the layout call and only set the list. A test should pin down goods groups with null, one and two tags, a "Lead" reply reaching showList with its text and flattened data, and a null title landing in the fourth list.

@@ -37,17 +37,12 @@
         // Only the exact string "Lead" takes this branch, so a null or any other type is treated
         // as the normal lists.
         if ("Lead".equals(fetchCallback.type)) {
-            ActiveRecPanel actionPanel = fetchCallback.dialog.activeRecHelper;
-            final List<ActiveRecData.ActiveRecItem> leadData = fetchCallback.dialog.transDataList(types);
-            actionPanel.showList(response.getData().guideWenan, leadData);
+            showLead();
         } else {
             for (ActiveRecData.ActiveRecType type : (List<ActiveRecData.ActiveRecType>) types) {
                 if ("商品".equals(type.title)) {
                     // 商品
-                    if (type.tagList == null || type.tagList.size() <= 1) {
-                        fetchCallback.dialog.goodRv.setLayoutManager(new LinearLayoutManager(fetchCallback.dialog.mContext));
-                    }
-                    fetchCallback.dialog.goodRecAdapter.setList(type.tagList);
+                    showGoods(type);
                 } else if ("热点".equals(type.title)) {
                     // 热点
                     fetchCallback.dialog.hotRecAdapter.setList(type.tagList);
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    private void showLead() {
+        ActiveRecPanel actionPanel = fetchCallback.dialog.activeRecHelper;
+        final List<ActiveRecData.ActiveRecItem> leadData = fetchCallback.dialog.transDataList(types);
+        actionPanel.showList(response.getData().guideWenan, leadData);
+    }
+
+    // With at most one tag the goods list is laid out linearly; otherwise its layout is kept.
+    private void showGoods(ActiveRecData.ActiveRecType type) {
+        if (type.tagList == null || type.tagList.size() <= 1) {
+            fetchCallback.dialog.goodRv.setLayoutManager(new LinearLayoutManager(fetchCallback.dialog.mContext));
+        }
+        fetchCallback.dialog.goodRecAdapter.setList(type.tagList);
+    }
 }
